A row of post cards can show content that belongs to a different row. When the second or third entry is null, its slot keeps the card from an earlier bind, and tapping it still reports that old card. A card without images keeps the previous picture and image count under its own title. A row with fewer than three entries throws instead of binding. Each row should show only its own cards: slots without a card should be empty, hidden and not tappable, and a card without images should show neither picture nor count. Rows of three cards with images should look as they do now.

The holder is made for a recycler, so the same three slots are bound again and again with different rows. Anything that a bind does not write therefore survives from the row before. I find two places where the present code leaves views unwritten, and one where it fails before it finishes.

The first place is updateWithItem. It reads it[1] and it[2] and calls updateItemView only when the entry is not null, so a null entry skips the slot altogether. Suppose the holder first binds X, Y and Z, and then binds A, null and null. Slot 1 shows A, but slots 2 and 3 still show Y and Z with their titles, pictures and check marks. The click listener is set only during a bind, so a tap on slot 2 still hands Y to postClickAction. That is worse than a cosmetic fault, because the user can act on a post that is not in the row.

The second place is in updateItemView. The title is always written, but the picture and count are touched only when size is above 0. If a slot last showed a card with three images and now gets a card with none, the new title appears beside the old picture and the old "3". The same stale-state cause is at work here, so I want to fix both together.

The failure is in the direct indexing. A list of two cards, A and B, binds slots 1 and 2 and then throws an IndexOutOfBoundsException at it[2]. A short list and a list padded with nulls mean the same thing to this holder, namely that a slot has no card. I read the entries with getOrNull, which gives null in both cases, and send all three slots through one small updateSlot function that either binds or clears. With A and B, the new lines bind two slots and hide the third. An empty list hides all three.

This also changes the first slot. At present a null first entry is passed straight to updateItemView, whose parameter is not nullable, so it fails there. After the change, that slot is cleared like the others. I see no reason to keep a special rule for slot 1, and a single rule is easier to state in the comment on updateWithItem.

For an empty slot I choose View.GONE over View.INVISIBLE. Every bind gives the container a fixed pixel width and height taken from its card, and those layout parameters stay on the view. An invisible slot would keep the old card's height and could hold the row taller than its real cards need. Since bound slots have pixel sizes rather than weights, the remaining cards should not stretch when a neighbour is gone. Hiding the container should hide the slot's title, picture and checkbox as well, provided they are its children in the layout, which is probably so but worth checking.

Hiding has to be undone, otherwise a slot cleared once would stay missing when the holder is reused for a full row. So updateItemView sets the container to View.VISIBLE right after it sets the layout parameters. I put it there rather than in updateSlot because updateItemView is public, and a direct call to it should also end with a visible slot.

Hiding alone would be enough for the eye, but I also remove the listener, title, picture and check mark in clearItemView. The holder then keeps no reference to the old card through the listener, and no old bitmap through the image view. The picture and count part is its own function, clearImage, because a card without images needs exactly that part while the rest of its slot stays bound. For such a card, the new else branch leaves the picture blank and the count hidden, and the title, tap and check mark work as for any other card.

One edge remains outside this code. If ImageLoaderUtils.displayImage is still loading the old card's picture when clearImage runs, the result could arrive afterwards and fill the view again. Whether that can happen depends on how the loader treats an image view that has been reset, so it still has to be checked. It cannot show in a hidden slot, only on a card without images. The signatures of updateWithItem and updateItemView stay as they are, and AuthBlogListAdapter gets its holder from make, which needs no change.

A test should bind a full row and then A, null and null on the same holder, and check that slots 2 and 3 are gone, unchecked and without a listener. It should then bind a full row again and check that all three slots are visible. Further cases should cover a list of two cards, which must not throw, and a card without images bound over one with three, where the drawable must be null and the count must be gone. A card with one image should still hide the count, and one with three should still show "3".

@@ -3,7 +3,8 @@
  * up each slot's container, image, count, title and checkbox once, then updateWithItem hands each
  * card with its slot's views to updateItemView. That method sizes the slot from the card, loads
  * its first image, shows the image count, routes taps to postClickAction and checks the box when
- * the card's post_id is in mIdList.
+ * the card's post_id is in mIdList. A slot that has no card is emptied and hidden by clearItemView
+ * instead, because the same views are bound again for other rows.
  */
 package com.ss.android.evvidex.tuku.auth.model
 
@@ -93,24 +94,40 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 directly, so the list needs at least three entries; a null second or
-     * third entry skips that slot, leaving its views as last bound.
+     * Binds entries 0, 1 and 2 to the three slots; a slot whose entry is null or past the end of
+     * the list is emptied and hidden, so nothing from an earlier bind shows there.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
-        itemData.let {
-            val postCard_1 = it[0]
-            updateItemView(postCard_1, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost_1)
-            val postCard_2 = it[1]
-            postCard_2?.let {
-                updateItemView(postCard_2, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2, cbtvPost_2)
-            }
+        updateSlot(itemData.getOrNull(0), vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost_1)
+        updateSlot(itemData.getOrNull(1), vContentView_2, ivImageView_2, tvCount_2, tvTitle_2, cbtvPost_2)
+        updateSlot(itemData.getOrNull(2), vContentView_3, ivImageView_3, tvCount_3, tvTitle_3, cbtvPost_3)
+    }
 
-            val postCard_3 = it[2]
-            postCard_3?.let {
-                updateItemView(postCard_3, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3, cbtvPost_3)
-            }
+    private fun updateSlot(postCard: PostCard?, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
+        if (postCard == null) {
+            clearItemView(contentView, imageView, imageCount, title, checkedTextView)
+        } else {
+            updateItemView(postCard, contentView, imageView, imageCount, title, checkedTextView)
+        }
+    }
 
-        }
+    /**
+     * Hides a slot that has no card and drops what an earlier card left in it, including the
+     * listener that still refers to that card.
+     */
+    private fun clearItemView(contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
+        // GONE rather than INVISIBLE, so the size of the earlier card does not keep the row tall.
+        contentView.visibility = View.GONE
+        contentView.setOnClickListener(null)
+        clearImage(imageView, imageCount)
+        title.text = null
+        checkedTextView.isChecked = false
+    }
+
+    private fun clearImage(imageView: ImageView, imageCount: TextView) {
+        imageView.setImageDrawable(null)
+        imageCount.text = null
+        imageCount.visibility = View.GONE
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
@@ -122,14 +139,15 @@
 
         // Sets LinearLayout parameters, so the slot's container is taken to sit in a LinearLayout.
         contentView.layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
+        // An earlier row may have hidden this slot.
+        contentView.visibility = View.VISIBLE
 
         // update data; with no images list, the card binds as one with no images
         (postCard.images ?: emptyList()).let {
             val imagesData = it
             val size = imagesData.size
             title.text = postCard.title
-            // With no images, the picture and count views are not touched and keep whatever an
-            // earlier bind left in them.
+            // With no images, the picture and count that an earlier bind left are cleared.
             if (size > 0) {
                 val imageEntity = imagesData[0]
 
@@ -147,6 +165,8 @@
                 } else {
                     imageCount.visibility = View.GONE
                 }
+            } else {
+                clearImage(imageView, imageCount)
             }
 
             // Set again on each bind, so the listener refers to the card bound now.
